The summary that the listener receives from `addStat` and `saveAll` is out of date. It is sent before the write, so it never contains the stats that the call is storing, and adding the first stat for a profile reports an empty profile. Both calls should report the stored stats as they stand after the write, so that the summary can be trusted when pending stats are investigated. If the write fails, no summary should be sent. An exception from either call must still mean that nothing was stored, and `addStat` must still return the inserted row id.

Both `addStat` and `saveAll` call `notifyListener` first and only then go to the DAO. `notifyListener` queries the database when it is called and passes the result to `listener?.logSummary`. The summary is therefore always one write behind. The comment in `addStat` says so openly: the list holds the profile's existing stats without the new one. Nothing in either method sends a second summary once the rows are in, so the listener learns about a new stat only when some later summary happens to include it.

Take a database with no rows for `profile1` and call `addStat` with one stat for that profile. Under the present order, `getStatsForProfile` runs first and returns an empty list, `logSummary` receives that empty list, and then the stat is inserted. With the write first, the same call gives `logSummary` a list holding that one stat. `saveAll` behaves in the same way: given three stats with distinct keys and an empty database, it reports zero stats today and should report three.

The smallest remedy is to swap the two statements, but that alone weakens the failure behaviour. Today, if the query or the listener throws, the exception leaves the method before `insertStat` or `saveAll` runs, so nothing has been stored. After a plain swap, the same exception would reach the caller with the rows already committed. A caller that treats the exception as a failed `addStat` and tries again could then store the same stat twice or run into a conflict, depending on how the DAO handles duplicates.

I therefore put the write and the summary in one Room transaction with `database.runInTransaction`. The query runs on the same thread inside that transaction, so it sees the uncommitted rows and the summary is current. If the query or the listener throws, Room rolls the write back and the exception still propagates, so an exception keeps meaning that nothing was stored. In `addStat` I pass a `Callable`, because the row id from `insertStat` has to come back out as the return value. In `saveAll` there is no result, so a `Runnable` is enough. Naming both types explicitly also leaves no doubt about which overload is chosen.

I also consider reading the rows inside the transaction and calling the listener after the commit. That would hold the transaction for a shorter time, but a listener that throws would then leave the rows stored, which is exactly the case I want to avoid. The price of my choice is that `logSummary` runs while the transaction is open. It probably only formats and logs what it is given, but it still has to be checked that it does not wait for another thread that writes to this database, because that could block.

One visible difference follows from the order. When the insert itself throws, the listener has already received a summary today, whereas afterwards it receives none. I think that is right, because there is no new state to report. The scope of each summary stays as it is: `addStat` reports the rows of `stat.profileGuid`, and `saveAll` reports every stored stat. `notifyListener` needs no change in its body, only a note that writers must call it after the write and inside the same transaction. The header comment describes the old order and has to be corrected too.

Existing callers keep working. Some construct the class with a null listener, call `addStat`, and then read the stat back through a second instance on the same context. The transaction is committed before `addStat` returns, so the second instance finds the row, and the null listener is still skipped by the safe call.

A test should use a listener that records each list it receives. It should pin down that `addStat` on an empty profile reports the new stat and returns its row id, that a second `addStat` reports both stats, and that `saveAll` reports everything it has just stored. A further case should use a listener that accepts the startup summary and throws on the next one, and then assert that `addStat` throws and that the profile still has no stats.

@@ -2,8 +2,9 @@
  * Owns the encrypted Room database of pending stats and wraps its DAO. On construction it deletes
  * the database file if the encryption key is missing, opens the database through the key manager's
  * encryption setup and then sends the listener a summary of all stored stats. addStat and saveAll
- * also send a summary before writing, so it shows the rows as they were before the write. The
- * other methods call the DAO directly on the caller's thread.
+ * also send a summary after writing, so it includes the rows they have just stored. The write and
+ * its summary share one transaction: if either of them throws, nothing is stored. The other
+ * methods call the DAO directly. All of them run on the caller's thread.
  */
 package com.netflix.nfgsdk.internal.stats.db
 
@@ -13,6 +14,7 @@
 import com.netflix.nfgsdk.internal.e.a.NoConnectionError
 import com.netflix.nfgsdk.internal.stats.StatsUtils
 import com.netflix.nfgsdk.internal.stats.a.StatsLogger
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -70,10 +72,16 @@
     )
 
     fun addStat(stat: Stat): Long {
-        // The summary is taken before the insert, so it lists that profile's existing stats
-        // without the new one.
-        notifyListener(stat.profileGuid)
-        return statDao.insertStat(stat)
+        // The summary is taken after the insert, so it lists that profile's stats including the
+        // new one. The transaction undoes the insert if the summary fails, so an exception always
+        // means that the stat was not stored.
+        return database.runInTransaction(
+            Callable {
+                val rowId = statDao.insertStat(stat)
+                notifyListener(stat.profileGuid)
+                rowId
+            }
+        )
     }
 
     fun deleteStat(stat: Stat) = statDao.deleteStat(stat)
@@ -81,8 +89,13 @@
     fun getProfileGuids() = statDao.getProfileGuids()
 
     fun saveAll(statList: List<Stat>) {
-        notifyListener()
-        statDao.saveAll(statList)
+        // As in addStat, the summary follows the write and a failure in either undoes both.
+        database.runInTransaction(
+            Runnable {
+                statDao.saveAll(statList)
+                notifyListener()
+            }
+        )
     }
 
     fun recordStat(stat: Stat) {
@@ -98,6 +111,11 @@
         statDao.updateStat(stat.uniqueKey, ++stat.retries, timestamp)
     }
 
+    /**
+     * Sends the listener the stats that are stored at the time of the call, either for one profile
+     * or, without a [profileGuid], for all of them. Methods that write must call this after the
+     * write and inside the same transaction.
+     */
     private fun notifyListener(profileGuid: String? = null) {
         val stats = if (profileGuid != null) {
             statDao.getStatsForProfile(profileGuid)
